A parsed header list can only be read by position today. Code that needs a field by name, such as every Received line or a single Content-Type, has to loop over size, getName and getValue and compare names without regard to case. The static lookups only return the first match, so repeated names, which the list deliberately keeps, cannot be gathered without a hand-written loop. The list should answer name queries directly, ignoring case: the first value of a name, all values of a repeated name in order, and how many times a name occurs.

Right now an instance of HeaderList exposes only positional access: size, getName(int) and getValue(int). The parsed Vector lives in the private field headers, so the static helpers that search by name, hasHeader and findHeader, cannot be pointed at an instance's own list from outside. Anyone holding a HeaderList who wants the value of one field has to write the same loop every time: walk the indexes, call equalsIgnoreCase on each name, stop or collect.

Duplicates make this worse. The class comment says plainly that there may be duplicate names, and parseInto adds a new NameValuePair for every named line rather than merging them. Yet findHeader stops at the first match, and hasHeader only says yes or no. There is no way to ask for all the values of a repeated header, or how many there are, without hand iteration. That is the gap I want to close.

I plan to add three instance methods: findValue(String) for the first value, findValues(String) for every value in order, and count(String) for the number of matches. I also plan two static companions next to the existing vector helpers: findHeaders(Vector, String), which returns every matching NameValuePair, and countHeaders(Vector, String). The instance methods delegate to the static ones with headers as the vector. The work stays in the section that already works on vectors of fields, and the new static pair can be used by anything that handles a raw Vector the way findHeader is used now.

I considered overloading getValue with a String parameter instead of adding findValue. Java would resolve it. An int argument would still pick getValue(int), and a null literal would go to the String version because int is primitive. But getValue(int) never fails on a present index and returns the stored string. A name lookup has to report absence, so its contract differs, and a distinct name keeps that clear at the call site. findValue echoes findHeader, which is the existing vocabulary for "search by name".

For absence, findValue returns null rather than an empty string. parseInto can store an empty value: a line "X:" trims to "", so a caller must be able to tell "present but empty" from "missing". findValues returns an empty Vector when nothing matches, never null, so callers can loop over it at once. count returns zero in that case.

On null handling I follow findHeader, not hasHeader. findHeader returns null for a null vector, while hasHeader would throw on vector.size(). For the new static helpers I treat a null vector as an empty list: countHeaders gives 0 and findHeaders gives an empty Vector, and a short comment in each says so. A null name needs no special code. headerfield.name.equalsIgnoreCase(null) is false, so a null name simply matches nothing. The instance methods never pass a null vector, because headers is initialised at declaration.

findHeaders returns the NameValuePair objects themselves, not copies, the same way findHeader does. Changing a returned entry therefore changes the list, which matches current behaviour. findValues, by contrast, builds a fresh Vector of the value strings, so the caller cannot disturb the list through it.

One subtlety is that the instance lookups read headers, not value. setValue only stores the text, and reparse must run before size, getName or getValue see it. The new lookups share that rule, and I extend the file's top comment so it names the lookups alongside the getters. The javadoc on findValue also says it reflects the text as of the last reparse.

Take "Received: a\r\nX: 1\r\nreceived: b". parseInto finds no blank after either CRLF, so the three lines are separate fields. It yields Received=a, X=1 and received=b, with names trimmed and values trimmed after the colon and any following blanks. Today a holder of that HeaderList gets "a" only by checking index 0 itself, and gets "b" only by going on to index 2. With the new methods, findValue("RECEIVED") gives "a", findValues("received") gives a Vector holding "a" then "b", count("Received") gives 2, and findValue("Subject") gives null.

A second case shows how the lookups follow the parser's merging. For "A: x\r\n: y", the second line has an empty name, so parseInto appends "y" to the previous entry, leaving a single A=xy. count("A") is then 1 and findValue("A") is "xy". The lookups report exactly what parsing produced and do no merging of their own. Folded lines stay inside one field with their CRLF kept, so findValue returns that folded text as stored. A caller who wants it flattened can still pass it to unfold.

Beyond the new methods, three comments change. The file header now lists the name lookups and the first-or-every static search. The class javadoc points to findValues for repeated names. The comment inside findHeader notes that findHeaders returns all matches. No existing method changes behaviour: parseInto, formatHeaders, hasHeader, findHeader and unfold keep their code, results and exceptions, and getValue(int) keeps its signature, so any current caller compiles and behaves as before.

A test should pin down several things. It should check the case-insensitive first match and order-preserving collection across differently cased duplicates. It should check the null return from findValue for a missing name, kept distinct from an empty value such as "X:" mapping to "". It should check an empty, non-null Vector and a zero count for a missing name, and zero and empty results from the static helpers when handed a null vector. It should also show that setValue without reparse leaves the lookups on the old text, while a reparse makes them see the new one.

@@ -2,15 +2,18 @@
  * Parses a block of CRLF-separated header lines into an ordered Vector of NameValuePair entries,
  * joining folded continuation lines and keeping duplicate names in order. An instance holds the
  * raw text in value and the parsed list in headers. setValue only stores the text, so reparse must
- * run before size, getName or getValue reflect it. Static helpers split a single line, format a
- * vector back to text, search it by name without regard to case, and unfold text.
+ * run before size, getName, getValue or the name lookups reflect it. Lookups by name ignore case
+ * and can return the first value, every value of a repeated name in order, or a count. Static
+ * helpers split a single line, format a vector back to text, search it by name without regard to
+ * case for the first or every match, count matches, and unfold text.
  */
 package DortaTra;
 
 import java.util.Vector;
 
 /** Contains a list of headers (fields) parsed from a block of
- header lines. There may be duplicate names.
+ header lines. There may be duplicate names; findValues returns
+ all of them in order rather than only the first.
  */
 class HeaderList
 {
@@ -53,6 +56,43 @@
     public String getValue(int i)
     {
         return ((NameValuePair) headers.elementAt(i)).value;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches without regard to case, or null
+     * if there is none. Like the other getters it reflects the text as of the last reparse.
+     */
+    public String findValue(String name)
+    {
+        NameValuePair headerfield = findHeader(headers, name);
+        if (headerfield == null)
+        {
+            return null;
+        }
+        return headerfield.value;
+    }
+
+    /**
+     * Returns the values of every header whose name matches without regard to case, in the
+     * order they appear; the Vector is empty if there is none.
+     */
+    public Vector findValues(String name)
+    {
+        Vector found = findHeaders(headers, name);
+        Vector values = new Vector();
+        for (int i = 0; i < found.size(); i++)
+        {
+            values.addElement(((NameValuePair) found.elementAt(i)).value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many headers have the given name, compared without regard to case.
+     */
+    public int count(String name)
+    {
+        return countHeaders(headers, name);
     }
 
     public void reparse()
@@ -226,9 +266,30 @@
         return false;
     }
 
+    public static int countHeaders(Vector vector, String s)
+    {
+        // A null vector counts as empty, as in findHeader.
+        if (vector == null)
+        {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < vector.size(); i++)
+        {
+            NameValuePair headerfield = (NameValuePair) vector.elementAt(i);
+            if (headerfield.name.equalsIgnoreCase(s))
+            {
+                n++;
+            }
+        }
+
+        return n;
+    }
+
     public static NameValuePair findHeader(Vector vector, String s)
     {
         // A null vector finds nothing; otherwise the first case-insensitive match is returned.
+        // findHeaders returns every match instead.
         if (vector == null)
         {
             return null;
@@ -243,6 +304,27 @@
         }
 
         return null;
+    }
+
+    public static Vector findHeaders(Vector vector, String s)
+    {
+        // Every case-insensitive match, in order; a null vector gives an empty Vector. The
+        // entries are the ones held in the vector, not copies.
+        Vector found = new Vector();
+        if (vector == null)
+        {
+            return found;
+        }
+        for (int i = 0; i < vector.size(); i++)
+        {
+            NameValuePair headerfield = (NameValuePair) vector.elementAt(i);
+            if (headerfield.name.equalsIgnoreCase(s))
+            {
+                found.addElement(headerfield);
+            }
+        }
+
+        return found;
     }
 
     /**
